The notification list forgets where the user was. After rotation, process recreation, or coming back from the back stack, the list starts at the top again, even if the user had scrolled deep into older notifications. This happens because the fragment keeps nothing of the list's position when its view goes away. The items usually arrive some time after the view is built, so a position applied at that point has nothing to land on. The list should reopen at the position the user left, once its items are there. The builder and everything else should behave as they do today.

Today the fragment does nothing with the list position. onCreateView inflates the listing layout. onViewCreated fires viewBinder, which calls a(ListingFragment): that binds recyclerView and the other widgets, then calls bindAdapter and setupToolbar. onDestroyView drops every widget reference, recyclerView included. No method saves instance state, and onCreate reads nothing from savedInstanceState apart from handing it to the superclass. Any position that survives therefore depends on the platform's own view state saving. That saving probably hands the layout manager its old state at the first layout. For a list whose data comes from the network after a refresh, that layout has no items, so the state is most likely used up on an empty list.

The fix is for the fragment to own the list position. It captures the layout manager's state whenever the view or the fragment state is about to go, keeps it in a field, and applies it only when the bound adapter actually has items. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So the state stays opaque, and I do not invent my own scroll offset arithmetic. That also keeps the approach independent of which layout manager bindAdapter or the layout file happens to install.

One alternative is to store a first visible position and call scrollToPosition. That ties the code to LinearLayoutManager, which I cannot assume, and it loses the offset within the item. Another is to restore straight away in onViewCreated and rely on the layout manager to hold the state until data arrives. That fails for the same reason the current situation fails: a layout pass with zero items probably clears the pending state. So the deferral has to live in the fragment.

The deferral uses a RecyclerView.AdapterDataObserver registered on the adapter that recyclerView reports after binding. Its onChanged and onItemRangeInserted both call back into the same restore method. That method checks adapter.getItemCount() and, once it is above zero, applies the state, clears the pending field and unregisters the observer. Keeping a single entry point for both the direct call from onViewCreated and the observer callbacks means the two paths cannot drift apart. I keep the watched adapter in a field next to the observer. The observer can then be unregistered from the adapter it was registered on, even if recyclerView has been cleared or given a different adapter in the meantime. If restore runs again while already waiting on the same adapter, it does not register a second observer.

There are three moments to capture. The first is onSaveInstanceState, which covers rotation and process death. The state goes into the bundle under a fixed key, and onCreate reads it back before the view exists. The second is onDestroyView, which covers the back stack. Here the state must be taken before super.onDestroyView() runs and before the fields are nulled, while recyclerView still has its layout manager. The third is the combination of the two: onSaveInstanceState can be called after onDestroyView when an activity holding a back-stacked fragment is recreated. At that point recyclerView is null and capturing returns null, so onSaveInstanceState writes the pending field instead.

One subtle case is a state still waiting for items when the view or fragment goes away again. For example, the user rotates twice before the request finishes. Capturing from the layout manager then would overwrite the real position with the empty list's position. So both onDestroyView and onSaveInstanceState prefer the pending state whenever one exists, and only ask the layout manager when nothing is pending.

onDestroyView must also stop waiting for items. Otherwise the observer would stay registered on an adapter that may outlive the view, and a later data change would call restore against a null recyclerView. The null check at the top of restore guards that case anyway, but unregistering is the clean way.

Other edge cases are handled by returning early and staying pending. If no layout manager is set, or no adapter is bound yet when onViewCreated runs, restore returns and the state stays pending. There is then nothing to observe, so the state waits for the next view or the next save. If the adapter is filled with notifyItemRangeInserted instead of notifyDataSetChanged, onItemRangeInserted covers it. Removals and moves are not observed, because they cannot turn an empty adapter into a non-empty one.

The platform's own RecyclerView view state restore probably still runs after onViewCreated. In the common case the adapter is still empty then, so my restore is deferred and happens later from the observer. Both states describe the same position anyway, so they do not conflict. I leave that mechanism alone rather than fighting it.

Take this example. The user scrolls until a notification far down the list sits at the top, then rotates. Under the present lines, onCreate gets a bundle it ignores, and the new view gets an adapter that bindAdapter probably creates empty. The list then fills from the server and shows the newest notification at the top. Under the new lines, onSaveInstanceState has put the layout manager's Parcelable into the bundle under the list-state key, and onCreate moves it into pendingListState. onViewCreated calls restore, sees getItemCount() equal to 0 and registers the observer. When the data arrives and the adapter reports onChanged with, say, 25 items, the observer applies the state. The next layout places the list back where the user left it.

A second example is the back stack. The user opens another screen from the list and returns. Under the present lines, onDestroyView nulls recyclerView and nothing is kept. Under the new lines, onDestroyView first stores the layout manager state, since nothing was pending, then unregisters any observer and clears the widgets. On return, onViewCreated calls restore again. If the presenter reloads, the state is applied when the first items appear. If the adapter already holds items at that moment, it is applied immediately.

Other things also need updating. The class comment at the top describes the lifecycle and has to mention the kept list position. The javadoc on onDestroyView has to say that the state is captured before the widgets are cleared. The only new import is android.os.Parcelable. RecyclerView is already imported and its nested LayoutManager, Adapter and AdapterDataObserver types need nothing extra. The builder, a(int), a(ListingFragment), internalFindViewById and onViewChanged stay as they are, so creating the fragment through newBuilder() or its public constructor, and opening it in tests, works as before.

A test should pin down a few behaviours. A fragment recreated from a saved bundle, whose data arrives only after onViewCreated, ends up at the saved position and not at the top. Calling onSaveInstanceState after onDestroyView still writes the position captured when the view was destroyed. A second recreation before any items arrive keeps the original position and does not replace it with the empty list's. No observer remains registered on the adapter after onDestroyView.

@@ -4,10 +4,13 @@
  * the previous notifier. onCreateView inflates the base listing layout unless the superclass
  * supplies a view, and onViewCreated fires the notifier so a(ListingFragment) binds the widgets,
  * the adapter and the toolbar. onDestroyView clears those references again.
+ * The list's layout manager state is kept across view destruction and fragment recreation and
+ * is applied again once the bound adapter has items.
  */
 package app.notifications.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
 	 * Owned by this fragment: registered in onCreate and fired in onViewCreated.
 	 */
 	public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+	/**
+	 * Bundle key for the list's layout manager state.
+	 */
+	private static final String STATE_LIST_LAYOUT = "ListingFragment.listLayoutState";
+	/**
+	 * Layout manager state still waiting to be applied, or null when there is none.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Adapter watched for its first items while pendingListState waits, and the observer on it.
+	 */
+	private RecyclerView.Adapter<?> observedAdapter;
+	private RecyclerView.AdapterDataObserver listStateObserver;
 
 	public ListingFragment() {
 		new HashMap<>();
@@ -68,6 +84,11 @@
 
 		// Create the service container
 		presenter = new ServiceContainer<>(getActivity(), this);
+
+		// Pick up the list position saved before the fragment was recreated
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+		}
 
 		// Runs once serviceLocator and presenter are set.
 		init();
@@ -117,10 +138,76 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Triggers onViewChanged and the widget binding now that rootView is set.
 		viewBinder.notifyViewChanged(this);
+		// Put the list back where it was once the adapter has items
+		restoreListState();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state still waiting for items wins over the empty list's current state
+		Parcelable state = pendingListState != null ? pendingListState : captureListState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_LAYOUT, state);
+		}
 	}
 
 	@Override public <T extends View> T internalFindViewById(int id) {
 		return a(id);
+	}
+
+	/**
+	 * Returns the layout manager state of the bound list, or null when no list or layout manager
+	 * is bound.
+	 */
+	private Parcelable captureListState() {
+		if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return null;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Applies pendingListState once the bound adapter has items; while it has none, waits for
+	 * the first change or insertion on that adapter.
+	 */
+	private void restoreListState() {
+		if (pendingListState == null || recyclerView == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (layoutManager == null || adapter == null) {
+			return;
+		}
+		if (adapter.getItemCount() > 0) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+			stopWaitingForItems();
+		} else if (observedAdapter != adapter) {
+			stopWaitingForItems();
+			observedAdapter = adapter;
+			listStateObserver = new RecyclerView.AdapterDataObserver() {
+				@Override public void onChanged() {
+					restoreListState();
+				}
+
+				@Override public void onItemRangeInserted(int positionStart, int itemCount) {
+					restoreListState();
+				}
+			};
+			adapter.registerAdapterDataObserver(listStateObserver);
+		}
+	}
+
+	/**
+	 * Unregisters the observer waiting for the first items, if any.
+	 */
+	private void stopWaitingForItems() {
+		if (observedAdapter != null && listStateObserver != null) {
+			observedAdapter.unregisterAdapterDataObserver(listStateObserver);
+		}
+		observedAdapter = null;
+		listStateObserver = null;
 	}
 
 	@Override public void onViewChanged(HasViews hasViews) {
@@ -152,10 +239,15 @@
 	}
 
 	/**
-	 * Clears rootView and every widget bound in a(...), so a(int) returns null until the next
-	 * onCreateView.
+	 * Keeps the list's layout manager state for the next view, then clears rootView and every
+	 * widget bound in a(...), so a(int) returns null until the next onCreateView.
 	 */
 	@CallSuper @Override public void onDestroyView() {
+		// Keep the list position; a state still waiting for items is kept as it is
+		if (pendingListState == null) {
+			pendingListState = captureListState();
+		}
+		stopWaitingForItems();
 		super.onDestroyView();
 		rootView = null;
 		toolbarLayout = null;
